The home screen's main menu, settings overlay and ranking overlay are switched by hand-written runs of visibility calls in several places, and these runs disagree. The system back key ignores the overlays: pressing it while settings or the ranking is open leaves the screen instead of closing the overlay. A ranking response that arrives after the user has opened settings is drawn on top of it, which leaves both overlays on screen at once. Only one page should ever show, back should close the QR image or the open overlay first, and stale ranking responses should be ignored.

Today the screen has three states that exist only as patterns of visibility. The btn_setting case hides the seven menu views and shows blackBg, settingPage, backPage, xieYi and banQuan. The btn_back case reverses that and also hides erWeiMa and resets erWeiMaState. The ranking callback inside asyncGetRanking hides six menu views and shows blackBg, myScore, memberScore and btnClose, and the btn_close case reverses it. Nothing records which state the screen is in. The only way to know is to look at which views happen to be visible.

That gap causes two faults. The first is a race with the ranking request. btn_paiHang only calls asyncGetRanking. The menu stays in place until the response comes back, so btn_setting can still be tapped in the meantime. Say the user taps the ranking button and then settings, and a list of three entries arrives afterwards. The callback sets tvRankingNum to the period text, hides menu views that are already hidden, and makes myScore, memberScore and btnClose visible. It never touches settingPage, backPage, xieYi or banQuan, so those stay visible too. The user now sees both overlays. Tapping btn_close then restores play and the other menu buttons but leaves the settings views up, and the screen is left in a mixed state that no button fully clears.

The second fault is the system back key. The activity has no back handling of its own here. Probably BaseActivity does not add any either, so back finishes the activity even when an overlay is open. The user expects back to close settings or the ranking. Losing the home screen is worse because the play, btn_myInfo and btn_exit cases all call finish and the next screen starts fresh.

I want one place that owns the page. I will keep an integer pageState with three named values for menu, settings and ranking, next to the existing erWeiMaState. A single method, showPage, will set every view for the requested page and then store the page. The btn_back and btn_close cases both become a call that shows the menu. btn_setting shows the settings page, and the ranking callback shows the ranking page. Because each call sets every view, the screen can no longer end up half in one overlay and half in another.

I considered just adding the missing settings views to the ranking callback's list. That would hide the symptom, but the duplication would remain, and the callback would still pop the ranking up under a user who has deliberately moved elsewhere. The unified method also lets back and the stale-response check ask one question, pageState, instead of inspecting view visibility.

The existing sequences are not symmetric, and I must keep what they actually do. tePlay is hidden only by the settings overlay. The ranking callback leaves it alone, and the btn_close comment says so explicitly. So in showPage tePlay is visible for the menu and the ranking and gone only for settings. blackBg is gone only on the menu page. erWeiMa is never touched when settings opens, and it can only be visible while settings is open, because btn_back always hides it. So showPage hides erWeiMa and resets erWeiMaState to 0 whenever the target page is not settings, and leaves it alone on entry to settings. Entering settings does the same as before for erWeiMa.

Since every call now sets every view, some views get set to a value they already have. Entering settings now also sets myScore, memberScore and btnClose to gone, and entering the ranking also sets the settings views to gone. Both pages can only be reached from the menu, where those views are already hidden by the matching close action. So these extra calls change nothing on screen. Returning to the menu hides both overlays' views in one go, which covers everything btn_back and btn_close did separately.

For the race, the callback checks pageState before it draws anything. If the menu is no longer showing, the non-empty response is dropped whole. tvRankingNum, myRanking and the adapter are left untouched, and the overlay does not open. In the example above, the three-entry response now arrives while pageState is settings, so nothing happens and settings stays the only overlay. If the user wants the ranking, they go back and tap it again, which is what they would expect after changing their mind. I leave the empty-list branch as it is. A toast does not fight with any overlay, and its text and condition stay as they are.

Repeated taps on the ranking button are handled by the same check. The first response opens the ranking and sets pageState to ranking. A second response from an extra tap then finds the page is not the menu and is ignored, so it does not rebuild the adapter under the user.

Back gets a three-step order. If settings is open with the QR image showing, back hides only the image and resets erWeiMaState, the same as a second tap on btn_lianXi. Otherwise, if any overlay is open, back returns to the menu. Only on the menu does it fall through to super.onBackPressed, so leaving the screen from the menu behaves as it does now. With the ranking open, back now shows the menu again, where it used to finish the activity.

Some comments become false and need mending. The header describes visibility being toggled in onClick and in the ranking callback. That is replaced by a description of the single page method, the back behaviour and the dropped late responses. The btn_paiHang comment must say the overlay opens only if the menu is still showing. The btn_back and btn_close comments go away along with the lines they described. The tePlay note moves into the method's javadoc.

The other onClick cases stay exactly as they are: play, btn_myInfo, btn_exit, the two article links and btn_lianXi's toggle. The intents, extras and finish calls are untouched. The requests, their parameters and the way results fill the text views do not change. setAdapter still builds a new RankingAdapter on each shown response and marks the user's place the same way. The two other activities that start this one with a plain intent keep working, because nothing in onCreate changes and the page state starts at the menu.

A test should pin down the race and the back order. With a fake network layer, it taps the ranking button, then settings, then delivers a non-empty list, and asserts that myScore and btnClose are gone and settingPage is visible. It should open settings, tap btn_lianXi, press back, and assert that erWeiMa is gone but settingPage is still visible. A second back should then show play and hide blackBg. It should also check that back on the ranking overlay keeps tePlay visible and brings back the menu buttons, and that back on the plain menu still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs the home screen shown after login. It reads the phone stored in LOGIN_INFO and starts three
  * independent asynchronous requests whose callbacks fill the nickname, score and today-count
  * views; the ranking is fetched only when its button is clicked. The screen moves between the main
- * menu and the settings and ranking overlays by toggling view visibility in onClick and in the
- * ranking callback, with erWeiMaState tracking whether the image inside settings is shown.
+ * menu and the settings and ranking overlays through showPage, which records the current page in
+ * pageState; the system back key closes the image or overlay before leaving the screen, and a
+ * ranking response that arrives after the menu has been left is ignored. erWeiMaState tracks
+ * whether the image inside settings is shown.
  * phoneInSP is shared by the startup requests and by setAdapter, which marks the user's own place
  * in the ranking.
  */
@@ -38,6 +40,15 @@
     private static final String TAG = "MAIN_ACTIVITY";
     //控制二维码显示
     private int erWeiMaState = 0;
+
+    //页面状态：主菜单、设置页、排行榜
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_RANKING = 2;
+    /**
+     * The page currently shown; only showPage changes it.
+     */
+    private int pageState = PAGE_MENU;
 
 
     //读写控制
@@ -124,36 +135,9 @@
                 break;
             }
             case R.id.btn_back:
-                // btn_back closes the settings overlay: it restores the menu and hides the
-                // settings views, including erWeiMa.
-                mainBinding.play.setVisibility(View.VISIBLE);
-                mainBinding.tePlay.setVisibility(View.VISIBLE);
-                mainBinding.btnSetting.setVisibility(View.VISIBLE);
-                mainBinding.btnPaiHang.setVisibility(View.VISIBLE);
-                mainBinding.tePaiHang.setVisibility(View.VISIBLE);
-                mainBinding.teSetting.setVisibility(View.VISIBLE);
-                mainBinding.btnMyInfo.setVisibility(View.VISIBLE);
-                mainBinding.blackBg.setVisibility(View.GONE);
-                mainBinding.settingPage.setVisibility(View.GONE);
-                mainBinding.backPage.setVisibility(View.GONE);
-                mainBinding.xieYi.setVisibility(View.GONE);
-                mainBinding.banQuan.setVisibility(View.GONE);
-                mainBinding.erWeiMa.setVisibility(View.GONE);
-                erWeiMaState = 0;
-                break;
             case R.id.btn_close:
-                // btn_close closes the ranking overlay; tePlay is not touched because the ranking
-                // callback never hides it.
-                mainBinding.play.setVisibility(View.VISIBLE);
-                mainBinding.btnSetting.setVisibility(View.VISIBLE);
-                mainBinding.btnPaiHang.setVisibility(View.VISIBLE);
-                mainBinding.tePaiHang.setVisibility(View.VISIBLE);
-                mainBinding.teSetting.setVisibility(View.VISIBLE);
-                mainBinding.btnMyInfo.setVisibility(View.VISIBLE);
-                mainBinding.blackBg.setVisibility(View.GONE);
-                mainBinding.myScore.setVisibility(View.GONE);
-                mainBinding.memberScore.setVisibility(View.GONE);
-                mainBinding.btnClose.setVisibility(View.GONE);
+                // btn_back closes the settings overlay and btn_close the ranking overlay.
+                showPage(PAGE_MENU);
                 break;
             case R.id.btn_myInfo: {
                 Intent intent = new Intent(this, MyInfoActivity.class);
@@ -163,22 +147,11 @@
             }
             case R.id.btn_paiHang:
                 // The ranking overlay opens only after a successful, non-empty response, inside
-                // asyncGetRanking's callback.
+                // asyncGetRanking's callback, and only if the main menu is still showing then.
                 asyncGetRanking();
                 break;
             case R.id.btn_setting:
-                mainBinding.play.setVisibility(View.GONE);
-                mainBinding.tePlay.setVisibility(View.GONE);
-                mainBinding.btnSetting.setVisibility(View.GONE);
-                mainBinding.btnPaiHang.setVisibility(View.GONE);
-                mainBinding.tePaiHang.setVisibility(View.GONE);
-                mainBinding.teSetting.setVisibility(View.GONE);
-                mainBinding.btnMyInfo.setVisibility(View.GONE);
-                mainBinding.blackBg.setVisibility(View.VISIBLE);
-                mainBinding.settingPage.setVisibility(View.VISIBLE);
-                mainBinding.backPage.setVisibility(View.VISIBLE);
-                mainBinding.xieYi.setVisibility(View.VISIBLE);
-                mainBinding.banQuan.setVisibility(View.VISIBLE);
+                showPage(PAGE_SETTING);
                 break;
             case R.id.btn_lianXi:
                 if (erWeiMaState == 0) {
@@ -223,6 +196,21 @@
 
 
     //获取用户昵称
+    //返回键先关闭二维码或弹出页，再退出
+    @Override
+    public void onBackPressed() {
+        if (pageState == PAGE_SETTING && erWeiMaState == 1) {
+            //二维码隐藏
+            mainBinding.erWeiMa.setVisibility(View.GONE);
+            erWeiMaState = 0;
+        } else if (pageState != PAGE_MENU) {
+            showPage(PAGE_MENU);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     private void asyncGetNickname(String phone) {
         XHttp.post(NetConstant.getNicknameURL())
                 .params("phone", phone)
@@ -307,19 +295,15 @@
                     public void onSuccess(List<MemberRanking> memberRankings) throws Throwable {
                         Log.d(TAG, "请求URL成功,获取数据成功");
                         if (memberRankings != null && memberRankings.size() != 0) {
+                            // A response that arrives after the main menu has been left, e.g. for
+                            // settings or an already open ranking, is dropped instead of drawn.
+                            if (pageState != PAGE_MENU) {
+                                return;
+                            }
                             // The period number comes from the first list entry, e.g. a ranking
                             // count of 3 shows "第3期排行榜".
                             mainBinding.tvRankingNum.setText("第" + memberRankings.get(0).getRankingCount() + "期排行榜");
-                            mainBinding.play.setVisibility(View.GONE);
-                            mainBinding.btnSetting.setVisibility(View.GONE);
-                            mainBinding.btnPaiHang.setVisibility(View.GONE);
-                            mainBinding.tePaiHang.setVisibility(View.GONE);
-                            mainBinding.teSetting.setVisibility(View.GONE);
-                            mainBinding.btnMyInfo.setVisibility(View.GONE);
-                            mainBinding.blackBg.setVisibility(View.VISIBLE);
-                            mainBinding.myScore.setVisibility(View.VISIBLE);
-                            mainBinding.memberScore.setVisibility(View.VISIBLE);
-                            mainBinding.btnClose.setVisibility(View.VISIBLE);
+                            showPage(PAGE_RANKING);
                             //RecyclerView
                             setAdapter(memberRankings);
                         } else {
@@ -353,4 +337,42 @@
         rvList.setAdapter(rankingAdapter);
         rankingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows exactly one of the main menu, the settings overlay and the ranking overlay. tePlay
+     * stays visible under the ranking overlay and only the settings overlay hides it. Any page
+     * other than settings hides erWeiMa and resets erWeiMaState.
+     */
+    private void showPage(int page) {
+        int menuVisibility = page == PAGE_MENU ? View.VISIBLE : View.GONE;
+        int settingVisibility = page == PAGE_SETTING ? View.VISIBLE : View.GONE;
+        int rankingVisibility = page == PAGE_RANKING ? View.VISIBLE : View.GONE;
+
+        //主菜单
+        mainBinding.play.setVisibility(menuVisibility);
+        mainBinding.tePlay.setVisibility(page == PAGE_SETTING ? View.GONE : View.VISIBLE);
+        mainBinding.btnSetting.setVisibility(menuVisibility);
+        mainBinding.btnPaiHang.setVisibility(menuVisibility);
+        mainBinding.tePaiHang.setVisibility(menuVisibility);
+        mainBinding.teSetting.setVisibility(menuVisibility);
+        mainBinding.btnMyInfo.setVisibility(menuVisibility);
+        mainBinding.blackBg.setVisibility(page == PAGE_MENU ? View.GONE : View.VISIBLE);
+
+        //设置页
+        mainBinding.settingPage.setVisibility(settingVisibility);
+        mainBinding.backPage.setVisibility(settingVisibility);
+        mainBinding.xieYi.setVisibility(settingVisibility);
+        mainBinding.banQuan.setVisibility(settingVisibility);
+        if (page != PAGE_SETTING) {
+            mainBinding.erWeiMa.setVisibility(View.GONE);
+            erWeiMaState = 0;
+        }
+
+        //排行榜
+        mainBinding.myScore.setVisibility(rankingVisibility);
+        mainBinding.memberScore.setVisibility(rankingVisibility);
+        mainBinding.btnClose.setVisibility(rankingVisibility);
+
+        pageState = page;
+    }
 }
